Saving a status puts the copy in the Images or Videos folder under the status's own file name. If a file of that name is already there, it is silently overwritten. Saving the same status twice, or two different files with one name, loses the earlier copy without warning. Saving should never replace anything: a clash should give the new copy a numbered name instead.

Today `saveTo` builds the destination as `new File(dir, source.getName())` and opens a `FileOutputStream` on it. That stream truncates whatever is at that path. Nothing checks whether the target exists. The message the user gets, `R.string.saved` with the target path, looks the same whether a new file was written or an old one was replaced.

For example, the path ".../Statuses/abc.jpg" saved while "Images/abc.jpg" already holds an earlier copy overwrites it. Under the new lines, the first save still yields "Images/abc.jpg" and a second yields "Images/abc (1).jpg". A third yields "Images/abc (2).jpg". The success message names whichever file was written, so the user learns the real name.

There is a worse case. If the path passed in already lies inside the download folder, source and target are the same file. Opening the output stream empties it before anything is read, and the copy ends up empty. The download gallery probably works on files in that folder, so this may be reachable. Choosing a free name means the source is never the target, and the copy comes out whole.

I considered a few other approaches. One is to skip the copy when the target exists and report it as already saved. That would be wrong for two different statuses that share a name, and comparing content costs a full read. Another is to stamp every save with the time, but that renames even the first copy and breaks the natural name users see. Numbering only on a clash keeps the common case unchanged.

So a small private static helper takes `dir` and the name. It returns the plain name if it is free. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a name that does not exist. The extension is split at the last dot only when that dot is past the first character. So "clip.final.mp4" becomes "clip.final (1).mp4", and a dot-file such as ".nomedia" keeps its whole name and becomes ".nomedia (1)". The target is chosen before `mkdirs` runs. If the folder does not exist yet, `exists()` is simply false and the plain name is used, which is correct. There is a small race if another writer creates the same name between the check and the open, but only this app writes there, so that is acceptable.

The Javadoc of `saveTo` has to say that existing files are kept and clashes get a numbered name. Callers such as `saveImage` and `saveVideo` pass paths exactly as before and see no signature change. A test should pin down three things: saving one file twice leaves two files with equal content, named "abc.jpg" and "abc (1).jpg"; a name without an extension becomes "abc (1)"; and a source already inside the target folder produces a full-length copy rather than an empty file.

@@ -78,12 +78,13 @@
     /**
      * Copies the file into folder of the download root (prefs "downloadFile"/"DownloadPath", by
      * default a folder named after the app at the root of external storage), creating it, and
-     * tells the user the result.
+     * tells the user the result. An existing file is never replaced: when the name is taken, the
+     * copy gets " (1)", " (2)" and so on before its extension.
      */
     private void saveTo(String path, String folder) {
         File source = new File(path);
         File dir = new File(PrefsHelper.getString(this, "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)), folder);
-        File target = new File(dir, source.getName());
+        File target = uniqueFile(dir, source.getName());
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
@@ -99,6 +100,21 @@
         } catch (IOException e) {
             showMessage(getString(R.string.save_failed));
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself if it is free, else name with " (n)"
+     * before its extension, counting n up from 1.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
